The sign-up list does not update when the user comes back to it. From a row the user can open that person's profile or start a chat with them, but when they return the list still shows whatever was loaded before they left. Anything that changed meanwhile stays stale until they think to pull to refresh. Returning from a profile or chat opened from this list should reload it from the first page, just as pull-to-refresh does. Coming back from elsewhere, such as the home screen, should leave the list alone.

Right now the screen wires three ways into the list. A row tap calls PartyOthersActivity.start with the fixed "1" and the row's user id. A tap on rvChat goes through PartyRouterSingleton.getInstance(1).startService.startChatActivity with the row's user code. The refresh layout has two listeners: pull-to-refresh sets controller.page to 0 and calls controller.userMyCPAttendUserPage, and load-more calls the same method without touching page. Nothing runs when the activity comes back to the foreground, so after a trip to a profile or a chat the list holds exactly what it held before.

That is the gap. Both of those destinations are places where the relationship with a listed user can change, and this screen is where the organiser looks at who signed up. The only way to see fresh data today is to pull to refresh by hand, and nothing hints that this is needed.

The reload logic already exists inline in the refresh lambda: reset page to 0, then request. I want the return path to do exactly the same thing, so I am moving those two statements into a private reloadFirstPage method. Pull-to-refresh then calls that method, and so does the return path. The page-0 comment moves with the code, so it sits next to the lines it explains. The note about load-more not touching page stays beside the listeners, because it is still true there.

For when to reload, the lifecycle gives a clean hook. onRestart fires when a stopped activity comes back, which is what happens after a full-screen profile or chat activity is closed. onResume also fires after dialogs, permission prompts and the first launch, and the controller already loads the first page itself when viewModelController sets it up. So onRestart is the narrower and better fit.

onRestart alone still fires too often. Pressing home and returning, or switching to another app and back, would also reload and drop any pages loaded further down. So I add a reloadOnReturn field, false by default. The item click listener sets it right before starting the profile, and the child click listener sets it inside the rvChat branch right before starting the chat. onRestart checks it, clears it, and only then calls reloadFirstPage. Clearing it first means a later home-and-back cycle does not reload again.

I considered adding an option to start, such as an extra in the intent. That would leave both existing callers, the class-accept and date-ended fragments, without the behaviour unless they were changed too. This is meant to be the screen's default, so those callers keep passing just the activity id and get it for free. start and the "id" extra stay exactly as they are.

Here is an example. A user scrolls so that load-more has run at least once, opens someone's profile from a row, and presses back. Today onRestart is not overridden, nothing is requested, and the list is unchanged. With the new lines, reloadOnReturn is true, so it is reset to false, controller.page becomes 0, and userMyCPAttendUserPage runs, the same as a pull-to-refresh. In a second case the user presses home while on the list and comes back. The flag was never set, so nothing is requested, which matches today.

Edge cases. Reloading from page 0 means the user is back to the first page after returning. That is what pull-to-refresh already does, and I am keeping the semantics identical rather than trying to reload every page seen so far. The controller probably replaces the adapter data when page is 0, since pull-to-refresh depends on that. I have not checked how it treats an in-flight load-more that finishes after the reset, but pull-to-refresh has the same exposure today. controller is created in initData, which runs from init before the activity can ever be restarted, so it is set by the time onRestart runs. If startChatActivity or the profile start fails to open a screen, the flag stays set, and the next ordinary return causes one extra reload. That is harmless.

The file header describes the refresh and load-more behaviour, so I am adding a sentence there about the reload on return. The comments inside the two click listeners get one line each saying why the flag is set. The rvChat registration and the rule that only rvChat is handled in the child listener stay unchanged.

A test should check three things. First, that returning after a row tap or an rvChat tap issues exactly one request with page 0. Second, that a stop and restart without either tap issues none. Third, that a second restart after the first reload issues none either. Pull-to-refresh should still set page 0 and request once, and load-more should still request without changing page.

@@ -3,7 +3,8 @@
  * "id". The controller owns the adapter, the page counter and the request userMyCPAttendUserPage,
  * while this screen only routes user actions. A row tap opens that user's profile and the chat
  * view opens a chat. Pull-to-refresh resets the page to 0 and reloads, and load-more requests
- * again with the current page.
+ * again with the current page. Coming back from a profile or chat opened here reloads the first
+ * page the same way pull-to-refresh does; returning from anywhere else leaves the list as it is.
  */
 package com.norlaria.party_model.ui.activity;
 
@@ -27,6 +28,10 @@
 public class PartyApplicationTabulationActivity extends BaseActivity {
     ActivityPartyApplicationTabulationBinding binding = null;
     PartyApplicationTabulationController controller;
+    /**
+     * Set when a row opens a profile or a chat, so the list reloads once on return.
+     */
+    boolean reloadOnReturn = false;
 
     public static void start(Context context, String activity_id) {
         Intent intent = new Intent();
@@ -57,6 +62,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // Opens the profile of the row's user, passing the fixed first argument "1".
+                // The visit may change what the row shows, so the list reloads on return.
+                reloadOnReturn = true;
                 PartyOthersActivity.start(PartyApplicationTabulationActivity.this,"1", controller.tabulationAdapter.getData().get(i).getUserid());
             }
         });
@@ -67,19 +74,38 @@
                 // string, after getInstance(1) has resolved the start service.
                 if (view.getId() == R.id.rvChat) {
                     //点击开启聊天界面
+                    // A chat may change what the row shows, so the list reloads on return.
+                    reloadOnReturn = true;
                     PartyRouterSingleton.getInstance(1).startService.startChatActivity(PartyApplicationTabulationActivity.this, controller.tabulationAdapter.getData().get(i).getUserCode(), 0, "");
                 }
             }
         });
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Setting page to 0 before the call makes a refresh fetch the first page again.
-            // Load-more calls the same method without touching page, so paging depends on how the
-            // controller moves page between calls.
-            controller.page = 0;
-            controller.userMyCPAttendUserPage();
-        });
+        // A refresh fetches the first page again through reloadFirstPage().
+        // Load-more calls the same request without touching page, so paging depends on how the
+        // controller moves page between calls.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> controller.userMyCPAttendUserPage());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a profile or chat opened by this list reloads it; coming back from
+        // the launcher or another app leaves the loaded pages as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from its first page. Setting page to 0 before the call makes the request
+     * fetch the first page again.
+     */
+    private void reloadFirstPage() {
+        controller.page = 0;
+        controller.userMyCPAttendUserPage();
     }
 
 
